A group keeps separate insert and change audit columns, and that is the only way to work with them today. Each place that saves a group has to set the author and the timestamp as two separate steps. If one step is forgotten, a non-null column stays empty or the author and the time no longer match.

Screens that want to show who last touched a group, and when, must also choose between the change and insert columns on their own. Please add a one-step way to stamp an insert or a change. Also expose the last author and time as derived values. None of this should alter the stored columns.

The entity maps four audit columns: KDO_VLOZIL and KDY_VLOZIL, both declared non-null, plus the nullable KDO_ZMENIL and KDY_ZMENIL. It offers only plain getters and setters for them, plus a transient getKdoKdy that hands all four to a shared formatter. The service layer creates a group by calling setKdoVlozil(kdo) and then setKdyVlozil(new Date()). It records an update with setKdoZmenil(kdo) followed by setKdyZmenil(new Date()). So each stamp is two calls that must be kept together by hand. Nothing in the entity ties the author to the moment.

The second gap is read-side. getKdoKdy produces a combined text, but there is no plain value for "last touched". Code that wants to sort or display by the latest activity has to test kdyZmenil for null and fall back to the insert columns every time.

For writing, I add two methods on the entity: zaznamenatVlozeni(String kdo) and zaznamenatZmenu(String kdo). Each sets its author and stamps the current time with new Date(), so the pair is always filled together. I place each one right after the setter for the column it fills, which keeps related code close.

These names do not start with get, set or is. Hibernate's property access, which follows the annotations on the getters here, therefore ignores them, and no @Transient is needed. The existing setters stay as they are. The service's current two-call sequence keeps compiling and behaving the same, and it can move to the new methods later.

I considered overloads that take an explicit Date. I decided against them: the service always passes new Date(), and the plain setters already cover back-dating.

For reading, I add getKdoNaposledy and getKdyNaposledy. These are getter-shaped names, so both must carry @Transient, or the provider would look for matching columns. Both decide on the same test, kdyZmenil != null. If a change was recorded, they return kdoZmenil and kdyZmenil; otherwise they return kdoVlozil and kdyVlozil. Basing both on the timestamp, rather than letting each getter fall back on its own column, keeps the author and time a consistent pair.

One odd row can have kdyZmenil set but kdoZmenil null. In that case getKdoNaposledy returns null rather than silently naming the original inserter for a change they did not make. The returned Date is the stored instance, as the existing getters already return it. I also extend the class header comment with one sentence saying that stamping and the derived "last" values exist.

Example: a fresh group stamped with zaznamenatVlozeni("admin") has kdoVlozil "admin", kdyVlozil set to the current time, and both change columns null. Today a screen would have to test kdyZmenil itself. With the new getters, getKdoNaposledy gives "admin" and getKdyNaposledy gives that same insert time. If an "editor" later calls zaznamenatZmenu("editor"), kdoZmenil becomes "editor" and kdyZmenil the new time. Both derived getters then switch to those values, while the insert columns stay untouched.

Passing null to zaznamenatVlozeni is not guarded. The column is non-null, so the flush fails just as it would with setKdoVlozil(null) today, and the behaviour stays the same as before.

A test should pin down several cases:
- Both stamping methods fill author and time together, with a non-null time.
- zaznamenatZmenu leaves the insert columns unchanged.
- The derived getters return the insert pair when kdyZmenil is null, and the change pair once it is set.
- The row with only kdyZmenil set yields a null author.

A mapping test should also confirm that the schema gains no new column from the new getters.

@@ -4,7 +4,9 @@
  * StStandard linked through their stSkupina field and ProfeseExt through skupina. All three use
  * CascadeType.ALL, so persisting, merging or removing a group carries over to its children. The
  * children own the foreign keys, so a new child needs its back-reference set as well as being
- * added to the set here.
+ * added to the set here. The insert and change audit columns can be stamped in one call each,
+ * and the last author and time of any activity are offered as derived, non-persistent
+ * properties.
  */
 package cz.dalrotia.dorsavo.s3.st.entity;
 
@@ -128,6 +130,16 @@
 		this.kdyVlozil = kdyVlozil;
 	}
 
+	/**
+	 * Fills both insert audit columns at once: kdoVlozil gets the given user and kdyVlozil the
+	 * current time. Both columns are non-null, so a new group should be stamped before it is
+	 * flushed.
+	 */
+	public void zaznamenatVlozeni(String kdo) {
+		this.kdoVlozil = kdo;
+		this.kdyVlozil = new Date();
+	}
+
 	@Column(name = "KDO_ZMENIL")
 	public String getKdoZmenil() {
 		return this.kdoZmenil;
@@ -146,6 +158,15 @@
 	public void setKdyZmenil(Date kdyZmenil) {
 		this.kdyZmenil = kdyZmenil;
 	}
+
+	/**
+	 * Fills both change audit columns at once: kdoZmenil gets the given user and kdyZmenil the
+	 * current time. The insert columns are left untouched.
+	 */
+	public void zaznamenatZmenu(String kdo) {
+		this.kdoZmenil = kdo;
+		this.kdyZmenil = new Date();
+	}
 	
 	/**
 	 * The column is non-null but the property is a Boolean, so externi must be set before a new
@@ -163,6 +184,23 @@
 	@Transient
 	public String getKdoKdy() {
 		return BaseMethods.getKdoKdy(kdoVlozil, kdyVlozil, kdoZmenil, kdyZmenil);
+	}
+
+	/**
+	 * Who touched the group last: kdoZmenil once a change has been recorded, otherwise
+	 * kdoVlozil. The choice follows kdyZmenil, so it always pairs with getKdyNaposledy.
+	 */
+	@Transient
+	public String getKdoNaposledy() {
+		return kdyZmenil != null ? kdoZmenil : kdoVlozil;
+	}
+
+	/**
+	 * When the group was touched last: kdyZmenil if set, otherwise kdyVlozil.
+	 */
+	@Transient
+	public Date getKdyNaposledy() {
+		return kdyZmenil != null ? kdyZmenil : kdyVlozil;
 	}
 	
 	/**
